The station search is built to be narrowed by one condition: rentable, parking available, discount, charging or favorites. Nothing can ever choose one, though, so every search goes out unfiltered. Let the map screen pick a condition on the search popup, and go back to none. The choice should filter the map markers at once and, if the search box holds text, refresh the results for that text. Choosing the active condition again should do nothing, and unknown values should be ignored. The screen should also be able to read the active condition. Clearing the text must still drop it.

The class already holds half of this feature. `searchCondition` is a private Int that starts at 0, and its comment gives a meaning to each value from 1 to 5. `stationSearch` compares it with those five values and derives one request flag from each comparison. The only assignment after the initial value is in the text listener, and it writes 0 again. Because the field is private, no code outside the class can change it either, so all five comparisons are always false.

The same gap makes the marker branch in the text listener dead. `isTagChange` is true only when `searchCondition` differs from 0, which never happens, so `activity.filterShowingMarker(searchCondition)` is never reached from there. The reset half is written correctly and only waits for something to set a condition. What is missing is the selecting half, and I want it to mirror the reset: store the value, then refilter the markers with it.

I could simply make the property writable from outside. That would let a caller change the value without refiltering the markers or refreshing the results, so the map and the list could disagree with the stored condition. A custom setter that does both is possible too, but the text listener assigns the property before it calls `resetResultCount`, and a setter with side effects would refilter the markers before the counts are zeroed. I therefore keep the setter private, open the getter so that the screen can highlight the active condition, and add one function, `selectSearchCondition`, that does the whole job. The reset in the listener keeps its present order.

The values also need names, since callers now have to pass them. Plain Int constants in the companion object fit best, because `filterShowingMarker` already receives this Int. The main screen also already branches on the number 5 to test for a favorite, which matches the numbering here. An enum would read well inside this class but would force a conversion at every such boundary. The constants keep the numbers 0 to 5, so the flags derived in `stationSearch` and the value given to the marker filter mean what they mean today.

When a condition changes while the search box holds text, the results on screen belong to the old condition, so the search has to run again. I call `stationSearch` directly with the current text. Going through `search` would write the same word back into the search view with `setQuery`, which is pointless here. Going through `querySearch` would also count as a new search for analytics, although the user only narrowed an existing one. When the box is empty there is nothing to search for, so only the markers are filtered and the condition waits for the next query.

Take the text "station" as an example. Today a search for it computes `rentAble`, `parkingAvailable`, `dc`, `charging` and `favorite` all as false. With the new function, `selectSearchCondition(SearchWindow.CONDITION_CHARGING)` stores 4, calls `filterShowingMarker(4)` and searches for "station" again, this time with `charging` true and the other four false. Passing `CONDITION_NONE` afterwards stores 0, refilters the markers with 0 and repeats the search with all five flags false.

With an empty box, selecting `CONDITION_DISCOUNT` stores 3 and calls `filterShowingMarker(3)`, but sends no search. If the user then types a word and clears it, the listener finds `searchCondition` at 3, so `isTagChange` is true. It sets the condition back to 0, resets the counts and refilters the markers with 0. That branch now does real work without any change to its logic.

Two inputs deserve care. Selecting the condition that is already active returns at once, because repeating the request would only fetch the same list. A value outside 0 to 5 is ignored as well. Such a value would match none of the flags, so the list would come back unfiltered, while the marker filter would receive a number with no meaning here. I prefer a quiet return to an exception, since a wrong tag on a button is no reason to crash the map screen.

One limit remains. If the user switches conditions quickly, two searches can be in flight, and an older response could probably arrive last and overwrite the newer list. Two typed queries in quick succession should carry the same risk. Clearing `compositeDisposable` is not a safe answer, because that object may also hold requests other than searches. I leave this alone, and it still has to be checked how the search callback behaves in that case.

A test should pin down that each of the five conditions sets exactly its own flag and that none sets no flag. It should also check that selecting with an empty box filters the markers but sends no search, and that selecting the active condition or the value 6 triggers neither call. Finally, it should select a condition, clear the text, and expect `searchCondition` to read 0 and the marker filter to receive 0 once.

@@ -54,6 +54,24 @@
 
     companion object {
         const val TAG = "SearchWindow"
+
+        /** No condition: every station matches. */
+        const val CONDITION_NONE = 0
+
+        /** 可借 */
+        const val CONDITION_RENTABLE = 1
+
+        /** 可停车 */
+        const val CONDITION_PARKING = 2
+
+        /** 有折扣 */
+        const val CONDITION_DISCOUNT = 3
+
+        /** 有充放电桩 */
+        const val CONDITION_CHARGING = 4
+
+        /** 我的收藏 */
+        const val CONDITION_FAVORITE = 5
     }
 
     /**
@@ -97,8 +115,12 @@
      */
     private var parkingDetail: ParkingDetail? = null
 
-    //当前搜索条件1：可借，2：可停车，3：有折扣，4：有充放电桩，5：我的收藏
-    private var searchCondition: Int = 0
+    /**
+     * 当前搜索条件, always one of the CONDITION_ constants. It is changed from outside only through
+     * selectSearchCondition, and goes back to CONDITION_NONE when the query text is cleared.
+     */
+    var searchCondition: Int = CONDITION_NONE
+        private set
 
     /**
      * Read by isFavorite and by the favorites swipe handler, which takes the list index as the
@@ -420,8 +442,8 @@
                     // Markers are filtered again only if a condition had been set, e.g. clearing
                     // while searchCondition is 3 refilters with 0, while clearing at 0 makes no
                     // map call.
-                    val isTagChange = searchCondition != 0
-                    searchCondition = 0
+                    val isTagChange = searchCondition != CONDITION_NONE
+                    searchCondition = CONDITION_NONE
                     resetResultCount()
                     if (isTagChange) {
                         activity.filterShowingMarker(searchCondition)
@@ -556,6 +578,26 @@
         search(searchWord)
     }
 
+    /**
+     * Narrows the map markers and the station search to one of the CONDITION_ constants;
+     * CONDITION_NONE lifts the restriction. Unknown values and the condition that is already
+     * active are ignored.
+     */
+    fun selectSearchCondition(condition: Int) {
+        if (condition !in CONDITION_NONE..CONDITION_FAVORITE) return
+        if (condition == searchCondition) return
+
+        searchCondition = condition
+        activity.filterShowingMarker(searchCondition)
+
+        // Repeats the search for the current text without going through querySearch, so that a
+        // changed condition is not logged as a new search.
+        val searchWord = searchPopupBinding.searchView.getSearchText()
+        if (!searchWord.isNullOrEmpty()) {
+            stationSearch(searchWord)
+        }
+    }
+
     fun search(searchWord: String, isChoose: Boolean = false) {
         // Passing false writes the text without submitting it, so onQueryTextSubmit is not
         // triggered again.
@@ -569,11 +611,11 @@
     private fun stationSearch(wd: String, isChoose: Boolean = false) {
         // Maps searchCondition to the five request flags, so at most one is true and 0 sends all
         // false, e.g. 4 sets only charging.
-        val rentAble = searchCondition == 1
-        val parkingAvailable = searchCondition == 2
-        val dc = searchCondition == 3
-        val charging = searchCondition == 4
-        val favorite = searchCondition == 5
+        val rentAble = searchCondition == CONDITION_RENTABLE
+        val parkingAvailable = searchCondition == CONDITION_PARKING
+        val dc = searchCondition == CONDITION_DISCOUNT
+        val charging = searchCondition == CONDITION_CHARGING
+        val favorite = searchCondition == CONDITION_FAVORITE
         StationComm.search(
             compositeDisposable,
             wd,
